The drawing code of the video badge overlay is harder to follow than its job warrants. Deciding whether a row gets a badge and painting that badge are tangled together in one method, with the canvas work sitting inside three conditions and a loop. Someone adjusting the badge position has to read past the id check, and someone adjusting the check has to read past the canvas handling. Please make the two concerns readable on their own. Rows must keep getting exactly the badges they get today, in the same place, and callers must not need any change.

Today onDrawOver does everything itself. Once videoStateChecker is known to be non-null, it walks the children of the RecyclerView, fetches each view holder, tests it for VideoItem, casts it, hands the two ids to addIfUnique, and only then saves the canvas, translates it, draws the badge and restores it. The painting lines sit under a null check, a loop, a type check and the id check, so the few statements that place the badge are the most deeply indented ones in the method.

The nesting comes from two separate questions being answered in one place. One is whether this row should carry a badge, which depends only on the holder and on videoStateChecker. The other is how a badge is painted on a row, which depends only on the canvas, the child view, the two offsets and the badge drawable. Neither needs the other's locals, so they split cleanly. I put the first into claimBadge, which takes the holder and returns a boolean, and the second into drawBadge, which takes the canvas and the child. The loop then reads as a single condition and a single action.

I considered flattening with early exits instead: return when videoStateChecker is null, and continue past holders that are not a VideoItem. That removes indentation but leaves the decision and the canvas work interleaved in one body, and it re-indents nearly every line for little gain. With the helpers, the loop is already shallow, so I leave the null check wrapped around it as it stands. That also keeps the whole scan skipped when the checker is null, and it means claimBadge can rely on the field being set.

The name of the decision helper matters. Judging by its name, addIfUnique probably records the pair as well as answering, so something called isVideoRow or shouldDraw would suggest a harmless query that can be repeated. I call it claimBadge and say in its comment that it should be asked only once per row in a drawing pass. The loop keeps to that: each child's holder is passed in one time, in child order, and addIfUnique still receives the video id first and the content id second.

Take a row whose holder is a VideoItem, with getX at 0 and getY at 300, and a decoration built with offsets 16 and 24. If addIfUnique returns true, the present lines translate the canvas by 16 and 324 and draw the badge there. Under the new lines claimBadge returns that same true, and drawBadge computes the same 16 and 324 before drawing. If addIfUnique returns false, neither form touches the canvas. For a holder that is not a VideoItem, the present code skips the inner block without calling addIfUnique; claimBadge returns false before reaching that call, so the checker sees nothing for such a row either way.

The local d goes away because it only stands in for the badge field, and once painting has its own method nothing in the loop needs it. The field is final, so reading it directly in drawBadge yields the same drawable for every row. The comments about save and restore, and about getX and getY including translation, explain choices that would otherwise look arbitrary, so they move along with the statements they describe.

Nothing changes for the rest of the program. The fragments build the decoration through create, and the loaders assign videoStateChecker directly on the instance; both keep working because the public members keep their names and types. The two new methods are private, so they add nothing that others could come to depend on.

A test should pin the parts a refactor like this could quietly break. With one VideoItem row and one plain row, addIfUnique should be called exactly once, with the ids in their present order. A true answer should lead to one translation by the child's position plus the offsets, enclosed by a save and a restore; a false answer should lead to none. With a null checker, no badge should be drawn.

@@ -49,28 +49,38 @@
         return new VideoOverlayDecoration(context, hOffset, vOffset);
     }
 
+    /**
+     * Passes the row's ids to videoStateChecker, which must be set, and returns its answer. Any
+     * holder that is not a VideoItem gets false. This is not a plain query, so ask only once per
+     * row in a drawing pass.
+     */
+    private boolean claimBadge(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof VideoItem)) {
+            return false;
+        }
+        VideoItem item = (VideoItem) holder;
+        return videoStateChecker.addIfUnique(item.getVideoId(), item.getContentId());
+    }
+
+    private void drawBadge(Canvas c, View child) {
+        // Saving and restoring keeps the translation from carrying over into the next badge or
+        // into later drawing.
+        c.save();
+        // getX and getY include translation, so the badge follows its row during animations.
+        c.translate(child.getX() + horizontalOffset, child.getY() + verticalOffset);
+        badge.draw(c);
+        c.restore();
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         if (videoStateChecker != null) {
-            TextBadgeDrawable d = badge;
             int count = parent.getChildCount();
             for (int i = 0; i < count; ++i) {
                 View child = parent.getChildAt(i);
-                RecyclerView.ViewHolder h = parent.getChildViewHolder(child);
-                if (h instanceof VideoItem) {
-                    VideoItem item = (VideoItem) h;
-                    if (videoStateChecker.addIfUnique(item.getVideoId(), item.getContentId())) {
-                        // Saving and restoring keeps the translation from carrying over into the
-                        // next badge or into later drawing.
-                        c.save();
-                        // getX and getY include translation, so the badge follows its row during
-                        // animations.
-                        c.translate(child.getX() + horizontalOffset,
-                                child.getY() + verticalOffset);
-                        d.draw(c);
-                        c.restore();
-                    }
+                if (claimBadge(parent.getChildViewHolder(child))) {
+                    drawBadge(c, child);
                 }
             }
         }
